The activity sets up its interstitial ad in two places: once while the screen is created and again when it is restarted. Both copies build the ad, give it the same unit id, load it and attach a listener that shows it as soon as it loads, but they are written out separately and have already drifted in layout and comments. A future change to the interstitial, such as a different show condition, would have to be made twice and could easily be made only once. The behaviour must stay exactly as it is now, with a single definition of how the interstitial is prepared.

When ads are enabled, onCreate does two unrelated jobs inside one long try block. It builds a smart banner AdView with Global.bannerid, adds it to the mainLayout RelativeLayout and loads it. Then it creates an InterstitialAd with Global.interid, loads it with the same AdRequest, and attaches an anonymous AdListener. That listener calls show() as soon as the ad reports it has loaded, and does nothing when loading fails. Separately, onRestart calls loadAds, which builds a fresh AdRequest and then repeats the interstitial half almost line for line: new InterstitialAd, setAdUnitId with Global.interid, loadAd, and another anonymous AdListener whose body is the same isLoaded check followed by show().

So the same four steps and the same listener are written out twice. The copies already differ in ways that mean nothing: the indentation is inconsistent, and only the onCreate copy carries the comment explaining that the ad appears over whatever screen is showing when it finishes loading. If someone changes the show rule or the unit id handling, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes an AdRequest and does the interstitial work. It assigns the interstitial field, sets the unit id, loads the request and attaches the listener. loadAds then builds its request and hands it to that method, so its public signature and its doc comment, which says it replaces the field with a fresh ad that shows itself once loaded, stay true. onCreate calls the same method with the request it already uses for the banner. That keeps the existing comment's promise that the interstitial loads with the same request as the banner.

The listener can become a single field instead of two anonymous classes. Both existing listeners read the interstitial field when the callback fires. Neither captures a local, so each one always acts on whatever the field holds at that moment. One shared AdListener instance behaves the same way: when any interstitial finishes loading, it checks the current field's isLoaded and shows it. Its onAdFailedToLoad stays empty, as both copies are today. The comment about showing over whatever screen is current moves onto the field, where it now describes both uses.

I also considered keeping two listeners and merging only the setup lines. That would leave the part most likely to change, the decision to show, still duplicated. I considered moving loadAds' logic straight into onCreate by calling loadAds() there, but that would build a second AdRequest and break the "same request" behaviour onCreate has now. Passing the request in avoids that.

The banner code does not repeat anywhere else, so strictly it does not need to move. I still pull it into its own private method taking the AdRequest. That way the try block in onCreate reads as building one request, loading the banner and loading the interstitial. Without this, the shortened interstitial call would sit at the bottom of a long banner block. The banner steps keep their order: create the view, set the size, set the unit id, add it to the layout, load it. The comment noting that the view has no size until the ad loads goes with them.

One ordering detail I keep on purpose: both existing copies call loadAd before setAdListener. The shared method does the same, so any timing between loading and attaching the listener is unchanged.

Exception handling needs care. In onCreate everything sits inside the try with an empty catch, so a failure in ad setup never stops the list from loading. loadAds has no try today. The new helper adds none. onCreate's call is still inside the existing try, and loadAds still lets exceptions through as before. Neither path changes how it fails.

Take Global.isAdVisible true and a normal launch with extras "c" and "m". Today onCreate adds a banner to mainLayout, loads it, creates an interstitial for Global.interid, loads it with the same request and shows it when onAdLoaded fires. Afterwards titles and pages are read and the list is bound. With the new code the request is built first, the banner is added and loaded, and the interstitial is created, loaded with that request and shown by the shared listener. The list part is untouched. On a later restart, loadAds today creates a new interstitial with its own request and its own listener. After the change it creates a new interstitial with its own request and the shared listener, which shows it once it loads.

Now suppose mainLayout were missing from the layout, so findViewById returns null. Today the NullPointerException is thrown at layout.addView, before the request is built and before any interstitial exists. The catch swallows it and interstitial stays null. In the new code the request is built first, loadBanner throws at the same addView, and loadInterstitial never runs, so interstitial again stays null and the list still loads. Building the AdRequest one step earlier has no visible effect, because building a request does nothing beyond creating the object.

With Global.isAdVisible false, neither onCreate nor onRestart touches ads, now or after the change. The shared listener field is then created with the activity but never attached to anything, which costs one small object.

The listener field is initialised when the activity instance is constructed. It refers to the outer interstitial field only inside its callbacks, so it does not matter that the field is null at that point. The fields and methods other code might rely on all keep their names and signatures: interstitial, the existing View.OnClickListener named listener, and loadAds. The new helpers are private.

The activity is probably exercised in tests by building it through Robolectric with an intent and calling setup. A useful test would run with ads enabled and check that, after setup, the interstitial field is non-null and carries Global.interid. It would then restart the controller and check that the field now holds a different instance with the same unit id, which pins down that both paths still go through the same preparation. A second case with ads disabled should confirm that the field stays null and the list adapter is still set.

@@ -25,6 +25,22 @@
 	InterstitialAd interstitial;
 	String[] pages;
 	String [] titles;
+
+	// Shared by every interstitial this screen loads: the ad held in the field at callback time
+	// is shown as soon as it finishes loading, over whatever screen is showing then.
+	private final AdListener showWhenLoaded = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,46 +49,13 @@
 		if (Global.isAdVisible)
 		// Any exception while setting up ads is caught, so the list below still loads.
 		try {
-		// Create an ad.
-	    AdView adView = new AdView(this);
-    	adView.setAdSize(AdSize.SMART_BANNER);
-	    adView.setAdUnitId(Global.bannerid);  
-
-	    // Add the AdView to the view hierarchy. The view will have no size
-	    // until the ad is loaded.
-	    RelativeLayout layout = findViewById(R.id.mainLayout);
-	    layout.addView(adView);
-
 	    // Create an ad request. Check logcat output for the hashed device ID to
 	    // get test ads on a physical device.
 	    AdRequest adRequest = new AdRequest.Builder().build();
-    
-	    // Start loading the ad.
-	    adView.loadAd(adRequest);
-	    
-	    interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(Global.interid);
-		
-		
-		// Begin loading your interstitial with the same request.
-		interstitial.loadAd(adRequest);
-		
-		// Set Ad Listener to use the callbacks below
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// The interstitial is shown as soon as it finishes loading, over whatever screen
-				// is showing then.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-			
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				
-			}
-		});
+
+	    // The banner and the interstitial load with the same request.
+	    loadBanner(adRequest);
+	    loadInterstitial(adRequest);
 		 }catch (Exception e){}
 		
 		Intent i=getIntent();
@@ -132,32 +115,35 @@
 		 * Replaces the interstitial field with a fresh ad that shows itself once loaded.
 		 */
 		public void loadAds(){
-        	
-            // Create ad request.
-          	AdRequest adRequest = new AdRequest.Builder().build();
-              
-      		interstitial = new InterstitialAd(this);
-      		
-      		interstitial.setAdUnitId(Global.interid);
-      		
-      		
-      		interstitial.loadAd(adRequest);
-      		
-      		
-      		interstitial.setAdListener(new AdListener() {
-      			@Override
-      			public void onAdLoaded() {
-      				 if (interstitial.isLoaded()) {
-      				      interstitial.show();
-      				    } 
-      				
-      			}
-      			
-      			@Override
-      			public void onAdFailedToLoad(int errorCode) {
-      				
-      			}
-      		});
-      		
-            }
+			// Create ad request.
+			loadInterstitial(new AdRequest.Builder().build());
 		}
+
+		/**
+		 * Adds a smart banner to the main layout and loads it with the given request.
+		 */
+		private void loadBanner(AdRequest adRequest) {
+			AdView adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(Global.bannerid);
+
+			// Add the AdView to the view hierarchy. The view will have no size
+			// until the ad is loaded.
+			RelativeLayout layout = findViewById(R.id.mainLayout);
+			layout.addView(adView);
+
+			// Start loading the ad.
+			adView.loadAd(adRequest);
+		}
+
+		/**
+		 * Puts a new interstitial in the field and loads it with the given request; the shared
+		 * listener shows it once loaded.
+		 */
+		private void loadInterstitial(AdRequest adRequest) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(Global.interid);
+			interstitial.loadAd(adRequest);
+			interstitial.setAdListener(showWhenLoaded);
+		}
+		}
